When the overlay permission is missing and the helper has no activity in which to place its fragment, requestFloatPermission returns an observable that never emits. A caller waiting for the answer cannot tell this apart from a user who has not decided yet. Callers should be able to opt in to receiving an immediate false in that case. Existing calls must behave as they do now.

requestFloatPermission has two outcomes today. If isFloatPermissionGranted() is true, it returns o_2.just(true). Otherwise it creates a PublishSubject, hands it to the fragment through fragment?.requestPermissionAndNotify(subject), and returns it. The gap is in that safe call: when fragment is null, the request is silently skipped and the subject is returned anyway. Nothing else in the function holds the subject, so nobody can ever emit on it. A null fragment also makes isFloatPermissionGranted() false, so this case always ends up in the branch with the silent subject.

This matters to a caller that does something on refusal, such as restoring a button or showing a hint. The content fragment in the ktvlib package, for instance, builds a helper from its ctx and passes a callback that takes a success flag, so a callback that never runs is easy to overlook there. I want the helper to say false when it knows that no request can be shown. However, always emitting false would change what present callers get: code that treats false as a refusal by the user would start reacting where it stays quiet now. I therefore make it an optional parameter, answerWhenNoFragment, which defaults to false. I also add @JvmOverloads, so that the parameterless method still exists for Java callers and for code that is already compiled.

Emitting false on the PublishSubject before returning it would not work, because a PublishSubject does not replay earlier items and the caller subscribes only afterwards. o_2.just(false) delivers its value on subscription and matches the way the granted case already answers. With three outcomes I prefer a when expression to a longer if chain, since it stays clear that the trailing doOnSubscribe and the operators after it apply to every outcome. I read fragment into a local val, so the null check and the request work on the same reference.

Take a helper whose fragment is null. Today requestFloatPermission() gives a subject that stays silent, and it still does so under the new code, because the parameter is false. requestFloatPermission(true) on the same helper gives false and then completes. If the fragment exists and the permission is already granted, both calls give true. If the fragment exists and the permission is missing, both calls start the request and return the subject, so the new parameter never hides a real prompt.

The comment at the top of the file describes only the granted case and the subject fed by the fragment, so it needs a sentence about the case without a fragment. A test should pin down four cases: no fragment with the parameter on, which emits exactly one false; no fragment with the default, which emits nothing; a granted permission with the parameter on, which emits true; and a missing permission with a fragment present, where requestPermissionAndNotify is still called when the parameter is on.

@@ -3,7 +3,8 @@
  * in a FragmentActivity, either the given context or the current activity from AccountManager2. A
  * fragment already tagged in that activity is reused. requestFloatPermission returns true at once
  * when the permission is granted; otherwise it returns a PublishSubject that the fragment feeds
- * when the request finishes.
+ * when the request finishes. When no fragment can be placed, nothing feeds that subject, and a
+ * caller can ask for an immediate false instead.
  */
 package com.lorrenia.quasato.shared.floatmgr
 
@@ -55,13 +56,25 @@
         return fragment?.hasFloatWindowPermission() == true
     }
 
-    fun requestFloatPermission(): o_2<Boolean> {
-        return if (isFloatPermissionGranted())
-            o_2.just(true)
-        else {
-            val subject = io.reactivex.subjects.PublishSubject.create<Boolean>()
-            fragment?.requestPermissionAndNotify(subject)
-            subject
+    /**
+     * Emits true at once when the permission is granted, otherwise starts the request and emits
+     * its result.
+     *
+     * @param answerWhenNoFragment decides what happens when there is no fragment to show the
+     * request. With true the result is an immediate false; with false, the default, the returned
+     * subject never emits.
+     */
+    @JvmOverloads
+    fun requestFloatPermission(answerWhenNoFragment: Boolean = false): o_2<Boolean> {
+        val host = fragment
+        return when {
+            isFloatPermissionGranted() -> o_2.just(true)
+            host == null && answerWhenNoFragment -> o_2.just(false)
+            else -> {
+                val subject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+                host?.requestPermissionAndNotify(subject)
+                subject
+            }
         }.doOnSubscribe {
             "doOnSubscribe: $it"
         }.doOnNext {
